The map builder always produces its map in insertion order. Callers who want the entries ordered by value, such as a ranking or a list of tags by priority, have to sort a temporary collection themselves before feeding the builder. The builder should let a caller supply a value comparator once, so that each build returns a map whose entries follow that order. Entries with equal values should keep their insertion order. Supplying a second comparator, or a null one, should fail clearly. Builders that never set a comparator must behave exactly as they do today.

Today the builder keeps every pair in one flat array, `entries`, with the key at index 2i and the value at 2i+1. `build` passes that array, the pair count `size`, and the builder itself straight to `PackedImmutableMap.create`. Nothing reorders the pairs between `put` and `create`, so the built map can only follow insertion order. That is the gap. A caller who wants value order has to pre-sort outside the builder, which defeats the point of a builder that already holds every pair.

I want an opt-in setting. The caller registers a comparator over values, and `build` hands `create` the pairs sorted by that comparator. I store it in a new field, `valueComparator`, which stays null by default. The method that sets it returns the builder so it can sit in a chain of calls. If it is called a second time it throws `IllegalStateException`, because silently replacing an earlier ordering is more likely a mistake than intent. A null argument throws `NullPointerException` at once, so the failure does not surface later inside the sort.

The sort itself must be stable. Otherwise two entries with equal values could come out in either order, and the result would no longer be predictable from the calls made. `Arrays.sort` on an object array is a stable merge sort, so I sort an `Integer[]` of pair indices rather than moving pairs in place. The comparator on those indices looks up `source[2a+1]` and `source[2b+1]`, and the caller's comparator decides. Then I copy each pair from its old index into its new slot. Sorting indices also keeps each key and value together without any `Map.Entry` wrappers.

There are two places the sorted pairs could go: back into `entries`, or into a fresh array. I choose a fresh array and leave `entries` in insertion order. `create` receives the array reference, and the packed map it builds may well keep that array. Sorting `entries` in place on a later `build`, after more puts, could then reorder storage that an earlier map still relies on. The fresh array is the same length as `entries` rather than exactly `2 * size`. That way `create` gets an array of the same shape it gets today, in case it uses the spare slots. Only the first `2 * size` slots are written, and the rest stay null, just as the unused tail of `entries` is null after growth. I also copy the comparator and the array into final locals so the anonymous `Comparator<Integer>` can capture them. That matches the file's style, which uses no lambdas.

The call to `create` is the only existing line in `build` that changes. It takes `sortedByValue()` when a comparator is set and `this.entries` otherwise. Both `buildError` checks around it stay exactly where they are, so a recorded error is still thrown before any sorting happens. When no comparator is set, the same array reference reaches `create` as before, so existing builders, `put`, `putAll` and `ensureCapacity` behave identically. The header comment describes `build` as handing over "the array", and that is now only true without a comparator, so I amend it. I also need an import of `java.util.Comparator`.

For an example, take three puts: ("a", 3), ("b", 1) and ("c", 3). With the present code, `create` receives a, 3, b, 1, c, 3 in that order, and the map iterates a, b, c. With natural ordering set as the value comparator, the index array [0, 1, 2] sorts to [1, 0, 2]. Index 1 holds value 1. Indices 0 and 2 both hold 3 and keep their relative order. So `create` receives b, 1, a, 3, c, 3, while `entries` still reads a, 3, b, 1, c, 3. If the caller then puts ("d", 0) and builds again, the new sort starts from the insertion order and yields d, b, a, c.

Duplicate keys deserve a thought. `create` gets the builder, probably so it can record a `buildError` for repeated keys. With a comparator, the pairs it scans are in value order, so if it reports which duplicate came first, that may differ from insertion order. The duplicate is still detected either way, and the second `buildError` check still throws it. Null values should not reach the comparator, since `put` runs `ViewProperty.checkKeyValue` first, which probably rejects nulls. A comparator that throws on incomparable values will throw from `build`, which is where the caller asked for the ordering.

Cost is one boxed index per pair plus one array copy, and it is paid only at build time and only by builders that opted in. The alternative, an insertion sort on the flat array, avoids boxing but is quadratic and harder to read. A builder with an empty map or a single pair sorts trivially, and `create` sees a fresh array of the current capacity holding at most one pair.

Tests should pin down several things. Value order with natural ordering, and stability for equal values, as in the a, b, c example above. That `entries` keeps insertion order after a sorted build. That a second build after further puts re-sorts everything. That calling the setter twice throws `IllegalStateException` and a null comparator throws `NullPointerException`. And that a builder without a comparator still yields insertion order.

@@ -1,12 +1,15 @@
 /*
  * Accumulates key/value pairs in one flat array, with pair i's key at index 2i and its value at
- * 2i+1. build hands the array and the pair count to PackedImmutableMap.create. A recorded
+ * 2i+1. build hands the array and the pair count to PackedImmutableMap.create; when a value
+ * comparator has been set, it hands over a stably sorted copy instead and leaves the array in
+ * insertion order. A recorded
  * buildError is thrown before create and checked again afterwards, since create receives this
  * builder.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
    public Object[] entries;
    public int size;
    public BuildErrorHolder buildError;
+   public Comparator valueComparator;
 
    public MapBuilder() {
       this.entries = new Object[8];
@@ -45,17 +49,56 @@
       }
    }
 
+   public final MapBuilder orderEntriesByValue(Comparator comparator) {
+      // The ordering applies to every later build; entries with equal values keep insertion order.
+      if (comparator == null) {
+         throw new NullPointerException("valueComparator");
+      }
+      if (this.valueComparator != null) {
+         throw new IllegalStateException("valueComparator was already set");
+      }
+      this.valueComparator = comparator;
+      return this;
+   }
+
    public final PackedImmutableMap build() {
       if (this.buildError != null) {
          throw this.buildError.createException();
       } else {
-         PackedImmutableMap map = PackedImmutableMap.create(this.size, this.entries, this);
+         Object[] buildEntries = this.valueComparator != null ? sortedByValue() : this.entries;
+         PackedImmutableMap map = PackedImmutableMap.create(this.size, buildEntries, this);
          if (this.buildError != null) {
             throw this.buildError.createException();
          } else {
             return map;
          }
       }
+   }
+
+   private Object[] sortedByValue() {
+      // Sorts pair indices rather than the pairs themselves so Arrays.sort stays stable and each key
+      // stays next to its value. The copy has the same length as entries, which is left untouched.
+      final Object[] source = this.entries;
+      final Comparator comparator = this.valueComparator;
+      int pairCount = this.size;
+      Integer[] order = new Integer[pairCount];
+      for (int i = 0; i < pairCount; i++) {
+         order[i] = i;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            return comparator.compare(source[a + a + 1], source[b + b + 1]);
+         }
+      });
+
+      Object[] sorted = new Object[source.length];
+      for (int i = 0; i < pairCount; i++) {
+         int from = order[i] + order[i];
+         sorted[i + i] = source[from];
+         sorted[i + i + 1] = source[from + 1];
+      }
+      return sorted;
    }
 
    public final void ensureCapacity(int minCapacity) {
